The recipe list screen hands its keyword and moods back to the screen that launched it, but forgets which tab the user was on. Each fresh launch starts on the first tab, so someone who goes back to adjust the condition and searches again has to find their tab every time. Let the launching screen optionally say which tab to open on, and include the tab that was open in the result whenever the screen closes that way. Launches that ask for no tab, or for one that doesn't exist, should open on the first tab as now.

The screen works in a round trip. It reads a word and a mood list from the launching intent, and when it closes, returnSearchResult puts the word and the mood list into a fresh intent and finishes with RESULT_OK. The condition therefore survives the trip in both directions. The tab does not: the result holds only those two extras, and the launch side reads nothing about tabs.

The field that decides the opening tab is selectedTabIndex. Its comment says it starts at 0 and takes the saved value only on recreation. So the position outlives a rotation, but not a trip back to the launching screen followed by a new launch. That trip is the ordinary way to refine a search here, which makes the loss noticeable even though nothing is broken.

The natural fit is a third extra that follows the pattern of the other two: the same key on the way in and on the way out. A launcher that keeps the value from the result can pass it straight into its next launch without translating it. I considered remembering the last tab in a static field or in preferences, but that would also affect launches for an unrelated search, and the launcher could not opt out. With an extra, the choice stays with the screen that knows whether it is continuing a search.

I want the key in a public constant, EXTRA_SELECTED_TAB, because another class has to use it to benefit. The word and mood keys stay as the literals they are. Their values are already agreed with OikenRecipeSearchActivity, according to the comment on returnSearchResult, and rewriting them would add nothing to this feature.

On the way in, I set selectedTabIndex while the launching intent is being read. The field's comment says its value is selected at the end of onCreate, so filling it at that point is enough and no second selection is needed. Recreation has to keep winning over the intent: a user who opened on tab 2, moved to tab 1 and rotated the device should not be thrown back to 2. Reading the extra only alongside the launch condition, and not on the restore path, keeps that order, and I will rewrite the field's comment to state it.

The incoming number cannot be trusted blindly, because TabLayout.getTabAt gives null for a position it does not have, and selecting on null would crash the launch. A small helper, findRequestedTab, reads the extra with a default of 0 and compares it with tabLayout.getTabCount(). Anything negative, or equal to or above the count, becomes 0. I prefer the first tab to the nearest valid one, since a position that no longer exists says nothing about which neighbour the user would want, and the first tab is already the default.

On the way out, I take the position from tabLayout.getSelectedTabPosition() instead of selectedTabIndex. The field is described as the tab to open with, and keeping it current while the user switches tabs is probably the job of RecipeTabSelectedListener, which I would have to check. Asking the TabLayout gives the open tab without leaning on that. It answers -1 if nothing is selected, and if a launcher passes that back, the helper turns it into 0.

Take three tabs as an example. Today, a launch whose intent carries 2 for the tab leaves selectedTabIndex at 0, because nobody reads the value, and closing from the third tab returns a word and moods only. With the new lines the same launch sets the field to 2, and closing from the third tab returns 2 as well. A launch carrying 3 gives 0, because 3 is not below the count, and a launch with no such extra also gives 0, exactly as now.

Everything that ends the screen through returnSearchResult picks up the new extra, including OikenListHeaderClickListener, which calls that method directly. Its signature does not change, and a receiver that only reads the word and moods can ignore the extra integer. The launching screen still has to store the returned tab and send it with its next launch before users see the benefit; that belongs to that class. The comments on the class and on returnSearchResult both describe a result of word and moods, so they need to mention the tab too.

A test should pin down the launch cases first: no extra, a valid position, -1, and a position equal to the tab count, with only the valid one opening anywhere but the first tab. Next it should switch tabs, close the screen and check that the result holds the tab that was open at that moment, next to an unchanged word and mood list. A last case should recreate the screen after a tab switch and confirm that the saved tab beats the one in the launching intent.

@@ -2,10 +2,10 @@
  * Shows recipe results for a keyword and mood (kibun) condition in a tabbed view pager, and hands
  * the edited condition back to the screen that launched it. onCreate binds the views and takes the
  * condition fragment tagged "search_condition". It loads the condition from saved state, or
- * otherwise from the launching intent, and gives it to the pager adapter. Later condition
- * callbacks either rerun the search in place through runSearch or end the screen through
- * returnSearchResult, which puts the word and mood list into the result intent under the same keys
- * the launcher used.
+ * otherwise from the launching intent, and gives it to the pager adapter. The launching intent may
+ * also name the tab to open on. Later condition callbacks either rerun the search in place through
+ * runSearch or end the screen through returnSearchResult, which puts the word, the mood list and
+ * the open tab into the result intent under the same keys the launcher uses.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -31,6 +31,13 @@
 
 public class OikenRecipeListActivity extends RecipeBaseFragment implements RecipeSearchBaseFragment.RecipeConditionListener {
 
+    /**
+     * Optional int extra holding a tab position, counted from 0. In the launching intent it names
+     * the tab to open on, and in the result intent it gives the tab that was open when the screen
+     * closed, so a launcher can pass the returned value back unchanged.
+     */
+    public static final String EXTRA_SELECTED_TAB = "oiken_recipe_search_selected_tab";
+
     private OikenRecipePagerAdapter recipeAdapter;
     private OikenRecipeListConditionFragment conditionFragment;
 
@@ -43,7 +50,9 @@
     TabLayout tabLayout;
 
     /**
-     * Tab selected at the end of onCreate; it starts at 0 and takes the saved value on recreation.
+     * Tab selected at the end of onCreate. On recreation it takes the saved value. On a first
+     * launch it takes the tab named by the launching intent, or stays 0 when the intent names no
+     * existing tab.
      */
     int selectedTabIndex = 0;
     /**
@@ -112,6 +121,9 @@
             //呼び出しIntentから検索条件を復元
             Intent intent = getIntent();
             if(intent != null){
+                //呼び出し元が指定したタブを初期選択にする
+                selectedTabIndex = findRequestedTab(intent);
+
                 String word = intent.getStringExtra("oiken_recipe_search_condition_word");
                 // An intent without this extra gives a null word, which is passed straight to the
                 // fragment.
@@ -174,8 +186,25 @@
     }
 
     /**
-     * Reads the current word and moods from the fragment and returns them with RESULT_OK. The
-     * extra keys are the ones OikenRecipeSearchActivity reads in onActivityResult.
+     * Returns the tab position named by the launching intent. A missing extra, or a position that
+     * the tab layout does not have, gives the first tab. The tabs must already be set up when this
+     * is called, because the position is checked against their count.
+     */
+    private int findRequestedTab(Intent intent) {
+
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+
+        //存在しないタブが指定された場合は先頭のタブを表示
+        if(requestedTab < 0 || requestedTab >= tabLayout.getTabCount()){
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Reads the current word and moods from the fragment and returns them with RESULT_OK,
+     * together with the position of the open tab. The word and mood keys are the ones
+     * OikenRecipeSearchActivity reads in onActivityResult; the tab is under EXTRA_SELECTED_TAB.
      */
     final void returnSearchResult() {
 
@@ -185,6 +214,8 @@
         Intent intent = new Intent();
         intent.putExtra("oiken_recipe_search_condition_word", word);
         intent.putExtra("oiken_recipe_search_condition_kibun_list", kibuns);
+        // Taken from the tab layout itself, so it is the tab open now and not the one opened with.
+        intent.putExtra(EXTRA_SELECTED_TAB, tabLayout.getSelectedTabPosition());
 
         setResult(RESULT_OK, intent);
         finish();
